The expense history list can show the wrong rows when requests overlap. A pull-to-refresh or a call to reflush while a load-more request is still in flight lets the older response land afterwards and replace the fresh first page, or be appended in the wrong place. A late error from the older request can also rewind the page counter that the new request relies on. Results from a request that has been superseded should be ignored, so the list, the totals and the page counter always reflect the most recent request.

Today getlst reads the shared `page` field twice: once when it builds the request, and again inside `onNext` when it decides whether to replace the rows (`page == 1`) or append them. Between those two moments the field can change. The load-more listener does `page++` and the refresh listener and `reflush` set `page = 1`, and nothing stops a refresh from starting while a load-more call is still on the IO thread. The subscriber therefore makes its decision using whatever the counter holds when the response comes back, not the page it actually asked for.

Here is a concrete case. The list shows pages 1 and 2 and the user scrolls, so page 3 is requested. Before that returns, the user pulls to refresh, which sets `page` to 1 and requests page 1. If the page-1 response arrives first, it correctly replaces the rows. Then the page-3 response arrives, sees `page == 1`, and calls `setDataList` with the page-3 rows. The list now starts with records 31 to 45, and the next load-more asks for page 2 and appends records 16 to 30 after them. The totals are also overwritten by the older response. If the page-3 request fails instead, `onError` runs `PageUtils.failed(page, ...)` on the counter that now belongs to the refresh, which probably rolls it back below 1.

I want each response to know whether it is still the one that counts. A serial number fits this well. The field `requestSerial` is bumped at the start of every getlst call and captured in a final local. In `onNext` and `onError` the subscriber compares its captured value with the current one and returns early if a newer call has started since. Comparing pages is not enough. After a refresh, a new page-2 request and a stale page-2 request look the same, and the stale one would still append duplicates. Cancelling the older subscription would also work, but it needs the Subscription kept around and unsubscribed in every listener, while the serial check stays inside getlst.

I bump the serial before the network check on purpose. When the device is offline, getlst returns immediately after `PageUtils.failed`. Any request still in flight from before should still be considered superseded, because the list state now belongs to that newer, skipped attempt.

At the start of getlst I also capture `requestPage` and use it for the replace-or-append decision instead of the live counter. This matters for `reflush`. It sets `page = 1` before `forceToRefresh` triggers the listener and its getlst, so for a short window the counter says 1 while the serial still belongs to the earlier load-more. A page-3 response in that window is still current and is appended, which is correct. The refresh that follows then replaces everything. Under the old check it would have replaced the list with page-3 rows.

In a stale `onNext` I still call `hideWaitingDialog`, although the dialog is shared and the newer request, which showed it when it started, does not show it again while it is still waiting. I skip the totals, the adapter update, `refreshComplete` and `setNoMore`, because the newer request owns the list's loading state and will finish it itself. In a stale `onError` I return before touching `page` or showing the common error. The error concerns a request the user has already replaced, and rolling back the counter is exactly the corruption I am fixing. Behaviour in the ordinary case, where one request runs at a time, is unchanged: the same page is requested, page 1 replaces, later pages append, and fewer than 15 rows turns load-more off.

The field comment on `page` and the class header both describe getlst's behaviour, so I extend them to say that only the latest request's result or failure is applied. The listeners and `reflush` need no change, since they still just move `page` and call getlst or force a refresh.

A test should fire a load-more for page 3, then a refresh, and deliver the page-1 response before the page-3 one. It should check that the adapter holds only page-1 rows and that `page` stays 1. A second case should deliver an error for the stale page-3 request after the refresh and check that `page` is still 1 and no error handling ran. A third case should confirm that a single uninterrupted load-more still appends.

@@ -3,7 +3,9 @@
  * must run first: it builds the adapters and wires pull-to-refresh, load-more and item clicks, and
  * each of these drives getlst through the shared page counter. getlst asks for the current page
  * and updates the spending and recharge totals. On page 1 it replaces the list; on later pages it
- * appends to it. Clicking a row opens the detail screen with that record's id.
+ * appends to it. Only the latest request's outcome is applied: a response or error from an older
+ * request that arrives after a newer one has started is dropped. Clicking a row opens the detail
+ * screen with that record's id.
  */
 package com.lannotec.activity.Presenter;
 
@@ -42,14 +44,25 @@
     /**
      * One-based page number shared by getlst and the listeners. Refresh resets it to 1, load-more
      * adds one before fetching, and a skipped or failed request replaces it with whatever
-     * PageUtils.failed returns.
+     * PageUtils.failed returns. Only the latest request may roll it back.
      */
     int page = 1;
+
+    /**
+     * Counts calls to getlst. Each request remembers the value it started with, and a response or
+     * error that arrives after a newer call has begun is ignored, so it cannot overwrite the rows,
+     * the totals or the page counter of the newer request.
+     */
+    int requestSerial = 0;
 
     HistroyAdapter histroyAdapter;
     LRecyclerViewAdapter mLRecyclerViewAdapter;
 
     public void getlst() {
+        // Taken before anything else, so that even a request skipped for lack of network
+        // supersedes one still in flight.
+        final int serial = ++requestSerial;
+        final int requestPage = page;
 
         if (!NetUtils.isNetworkAvailable(mContext)) {
             UIUtils.showToast("当前网络不可用，请检查网络情况");
@@ -65,12 +78,17 @@
                     @Override
                     public void onNext(ExpenseHistroyBean expenseHistroyBean) {
                         mContext.hideWaitingDialog();
+                        if (serial != requestSerial) {
+                            // A newer request owns the list now; this result is out of date.
+                            return;
+                        }
                         getView().histroy_cost().setText("支出:¥" + expenseHistroyBean.getData().getDec());
                         getView().histroy_recharge().setText("充值:¥" + expenseHistroyBean.getData().getInc());
 
                         // Page 1 replaces the rows, so a refresh does not duplicate them; later
-                        // pages append after the rows already shown.
-                        if (page == 1) {
+                        // pages append after the rows already shown. The page this request asked
+                        // for decides, not the shared counter, which may have moved since.
+                        if (requestPage == 1) {
                             histroyAdapter.setDataList(expenseHistroyBean.getData().getData());
                         } else {
                             histroyAdapter.addAll(expenseHistroyBean.getData().getData());
@@ -91,6 +109,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (serial != requestSerial) {
+                            // The failed request was superseded; leave the newer one's page alone.
+                            return;
+                        }
                         page = PageUtils.failed(page, getView().list());
                         ApiErrorHelper.handleCommonError(context_, e);
                     }
